The boost tests race against the boost work. After tapping boost, the helper runs the main looper once for five seconds. The first test then sleeps a fixed 300 ms and asserts. Nothing runs the main looper after that sleep, so a finishing step that is posted late never runs, and a slow machine fails the test. The clipboard test does not wait at all. The stopped-package set is also compared by iterating it without its lock. Boost assertions should run only once the boost has completed. The restore test should also confirm that the rechecked app really gets stopped.

Today the boost helper taps the boost button and calls idleFor with five seconds on the main looper. Then it returns. The first test adds a Thread.sleep(300) before it compares the recorded set of stopped packages, reads the started intent and checks isFinishing. The clipboard test reads the primary clip straight after the helper returns.

Both tests therefore assume that everything the boost click triggers is done by the end of that single looper pass. The stopped packages are recorded by killBackgroundProcesses in the shadow, and the synchronized wrapper "lets the test read adds made on any thread". That suggests the kills are expected off the main thread. The engine comes from MyLocalService, so the boost work probably does run on a worker. Any main-looper post it makes after the five-second pass is left pending. The 300 ms sleep is wall-clock time only. It never runs the looper, so a late finish() or startActivity from that worker never executes. The test then fails on the intent or on isFinishing, depending on timing.

The waitFor helper already has the right structure for this kind of wait. It checks the condition first, then sleeps 20 ms and pumps the looper, up to 300 rounds, and asserts at the end. The catch is that it only calls idle(), which runs tasks that are already due. The main looper clock does not move with Thread.sleep. So a task a worker posts with a delay would never become due inside waitFor. The boost wait needs the same loop, but each round has to advance the clock a little.

I give waitFor a second form that takes a step Duration. A zero step keeps the current idle() behaviour. A positive step calls idleFor(step) each round. The existing single-argument waitFor delegates with Duration.ZERO, so scan() behaves exactly as before. I prefer this to copying the loop into boost(), because the 300-round limit and the final assertTrue stay in one place.

The boost helper keeps its click and its five-second idleFor. Then it waits, stepping the clock by 20 ms per round, until activity.isFinishing() is true. The first test already treats finishing as the end state of a successful boost, and it asserts it together with the result intent. Finishing is also probably the last thing the boost does, after the kills and after computing the freed size that goes into the intent. So it is a sound signal that the recorded set and the intent are complete. With the wait in the helper, the fixed sleep in the first test has no purpose, and the clipboard test gets the same guarantee without any change of its own.

Take the first test as an example. BIG at 5120 kB is checked and SMALL is unchecked. Under the present lines, if the worker finishes after the five-second pass, the 300 ms sleep ends and the comparison sees an empty set, or the intent is missing. Under the new lines, the helper keeps stepping. Say finishing becomes true on the tenth round, about 200 ms of wall time and 200 ms of extra looper time. The helper returns, the set is {com.example.b}, and the intent carries 5242880 and "5.0 MB". If finishing never happens within 300 rounds, the test fails in waitFor with a clear assertTrue, not with a confusing null intent.

The set comparison has its own problem. assertEquals calls expected.equals(actual). For a HashSet that is AbstractSet.equals, which compares sizes and then calls its own containsAll with the argument, iterating the argument. That iterates the synchronized wrapper without holding its monitor. Collections.synchronizedSet requires callers to hold the lock while iterating, so a worker add during that iteration is undefined behaviour. I add a small static killedSnapshot() on the shadow that copies the set inside synchronized (killed). Both tests compare against that copy. The field comment currently implies that any read is safe, so I reword it to say that single operations are safe but iteration must hold the lock.

Nothing outside this file uses the shadow, and the field keeps its name and type. The only addition is a static method next to it, and setUp still clears the same set.

For the clipboard test I also sharpen what it proves. It unchecks BIG, posts a RestoreEvent and asserts the bean is checked again. It never shows that the recheck carries through to the boost. After boost I assert that the snapshot contains BIG. I deliberately use contains and not equality. SMALL is probably still checked by default and will be stopped too, and I do not want the assertion to depend on how the clipboard row, which has no package name, is handled by the kill loop. The existing clipboard assertion stays as it is. It is now evaluated after the wait, which makes it reliable as well.

Edge cases. If the boost is already finished when the five-second idle returns, waitFor checks the condition before sleeping and returns at once, so fast runs cost nothing extra. The tap test and scan() never call boost(), and they keep the idle()-only waiting. The tearDown pause/stop/destroy sequence still runs on a finishing activity as it did before.

@@ -78,9 +78,18 @@
     public static class RecordingActivityManager extends ShadowActivityManager {
         /**
          * Static, so the shadow instance and the test see the same set. The synchronized wrapper
-         * lets the test read adds made on any thread; a package stopped twice is stored once.
+         * makes single adds and lookups safe from any thread, but iterating it (as equals and
+         * containsAll do) must hold its lock, so the tests compare against killedSnapshot(). A
+         * package stopped twice is stored once.
          */
         static final Set<String> killed = Collections.synchronizedSet(new HashSet<String>());
+
+        /** Copies the stopped packages while holding the set's lock. */
+        static Set<String> killedSnapshot() {
+            synchronized (killed) {
+                return new HashSet<String>(killed);
+            }
+        }
         /**
          * Maps pid to kilobytes. install() fills it and getProcessMemoryInfo reads it.
          */
@@ -188,9 +197,22 @@
      * became true.
      */
     private void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, Duration.ZERO);
+    }
+
+    /**
+     * Like waitFor(condition), but each round also advances the main looper clock by step, so
+     * tasks that another thread posts with a delay become due. A zero step only runs tasks that
+     * are already due.
+     */
+    private void waitFor(Callable<Boolean> condition, Duration step) throws Exception {
         for (int i = 0; i < 300 && !condition.call(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
         }
         assertTrue(condition.call());
     }
@@ -231,10 +253,21 @@
                 + ((TextView) activity.findViewById(R.id.unit)).getText();
     }
 
+    /**
+     * Taps boost and waits until the activity is finishing, which the tests take to mean the
+     * boost has completed. The first idle advances the main looper clock by 5 seconds so delayed
+     * posts from the boost click run; the wait then keeps stepping the clock while work on other
+     * threads completes, instead of relying on a single pass.
+     */
     private void boost(final CoPhoneBoActivity activity) throws Exception {
         activity.findViewById(R.id.ll_boost_btn).performClick();
-        // Advances the main looper clock by 5 seconds so delayed posts from the boost click run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }, Duration.ofMillis(20));
     }
 
     @Test
@@ -255,9 +288,8 @@
         assertEquals("5.0 MB", shownTotal(activity));
 
         boost(activity);
-        // Extra wall-clock wait before reading the shared set of stopped packages.
-        Thread.sleep(300);
-        assertEquals(new HashSet<String>(Arrays.asList(BIG)), RecordingActivityManager.killed);
+        // boost() returns once the activity is finishing; the set is copied under its lock.
+        assertEquals(new HashSet<String>(Arrays.asList(BIG)), RecordingActivityManager.killedSnapshot());
 
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(BoostFinishActivity.class.getName(), result.getComponent().getClassName());
@@ -291,6 +323,8 @@
         boost(activity);
         // Boosting with the clipboard row checked leaves an empty-text primary clip.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The app rechecked by the restore event is stopped by the same boost.
+        assertTrue(RecordingActivityManager.killedSnapshot().contains(BIG));
     }
 
     @Test
